When setting up a new remote, typing a name that another remote already has gives no sign of trouble. The screen only reacts after Next is pressed, with a dialog telling the user to change the name, and the taken name is still in the field. The user has to think of a free one unaided.

Please make a taken name show as such on the field while it is being typed. When Next is refused for a clash, also leave a free numbered version of the typed name in the field, ready to accept or amend. The dialog, the default name and when Next is enabled should stay as they are.

The text watcher on the name field asks one question per keystroke: is the trimmed length greater than zero. That answer decides whether Next is enabled and nothing else happens, so a name that already belongs to a room looks just as acceptable as a free one. The user learns otherwise only in the branch of onNext where roomId is -2, which logs the conflict and builds a dialog with the duplicate-name text.

That branch does nothing to the field. Once the dialog is gone, the refused name is still there, and pressing Next again earns the same refusal. The user has to invent a variation without being told which variations are free, although the class can work that out: getDefaultRemoteName already counts upwards through numbered names and stops at the first one isRemoteNameExist does not find. It just does this for the default name only.

So there are two halves to the same need. The clash should be visible as soon as the text matches a room, and the refusal should leave the user with something that will probably be accepted. Both rest on the existing lookup, and neither needs new wording, because the duplicate-name string used by the dialog serves for the field as well.

For the first half I use setError on the EditText, driven from the watcher through a small method, updateClashFlag. It trims the text, as the Next check does, and either sets the duplicate-name text or clears the error. Clearing matters as much as setting: going from "TV" to "TV b" must drop the flag on the very keystroke that makes the name free.

The obvious alternative is to disable Next while the name is taken. I decide against it for two reasons. Pressing Next on a taken name is what delivers the suggestion, so disabling it would close off the helpful path. And isRemoteNameExist is documented as an exact, case-sensitive match, while the store may well judge clashes by another rule. Its answer should stay the one that counts, with the flag as an early hint. The enabling line therefore stays as it is.

Timing needs care. The watcher is attached in onCreate, and the platform can restore saved text into the field before onInitAyncLoad runs. The room lookup is probably not safe to use that early, since the existing code asks for a free name only from that hook. I add a _roomsReady flag that starts false and is set in the hook, and updateClashFlag returns at once until then. The hook then checks whatever the field holds, so restored text is not missed.

For the second half I pull the counting loop out of getDefaultRemoteName into findFreeName, which takes a base and a first number. The default name becomes a call with 1. The present loop runs i from 1 while it is below MAX_REMOTE_CHECK, which is 100, so it tries 99 names and returns the last one even if that is taken. The shared loop makes MAX_REMOTE_CHECK - 1 attempts from the given number, so the default keeps both its order and its fallback.

With rooms called "D 1" and "D 2" and a default of "D", the present loop returns "D 3", and so does findFreeName("D", 1). That equality is the main thing to protect in the refactoring, because the default name is what most users will probably accept without looking.

A typed name needs slightly more thought than the default. Appending a number blindly would turn "TV 3" into "TV 3 2", which reads badly. getSuggestedName therefore looks for digits at the end that follow a space, and if it finds them it counts on from that number. Otherwise it starts at 2, since the plain name is in effect the first.

Take rooms "TV" and "TV 2" and a user who types "TV". Today the field shows nothing unusual, Next is enabled, the store refuses the name and "TV" remains. With the change the field is flagged as soon as it reads "TV". Pressing Next still brings the dialog, and meanwhile the suggestion tries "TV 2", finds it used and leaves "TV 3" in the field. Setting that text runs the watcher again, which clears the flag.

Not every trailing number is a counter. "Room 2024" ends in something that looks like a year, and "Room 2025" would be a strange offer. I only count on from numbers of up to two digits, so "Room 2024" becomes "Room 2024 2" while "TV 3" becomes "TV 4". The same limit means Integer.parseInt never meets a number too large for an int. A name made only of digits, such as "42", has no space in front of them, so it is treated as a plain name and becomes "42 2".

If the store does treat "tv" and "TV" as the same name, the flag will not appear for "tv", yet the refusal still leads to "tv 2", because the suggestion never returns the refused name itself. Should "tv 2" be refused too, the next attempt counts on to "tv 3", so the user always moves forward. If the field's layout limits its length, a long suggestion could be cut back to a taken name; I still have to check that, but the watcher would flag the result again.

The cursor goes to the end of the suggestion. The hook selects all of the default name so that one keystroke replaces it, which suits a placeholder. Here the word is the user's own, and wiping it with the first key would be unkind. Setting the position from edt.length() rather than from the suggested string keeps it valid even if a filter shortens the text. FirstRunSetupGuide starts this activity by its class alone, and nothing about that launch is affected.

Tests should pin the default name first: nothing taken gives number 1, and "D 1" and "D 2" taken gives "D 3". Then the suggestions for "TV", "TV 3", "Room 2024" and "42", each with the following number free and with it taken. On the screen itself, a taken name with surrounding spaces should be flagged, one more letter should clear it, Next should stay enabled throughout, and text restored before the load hook should be flagged once the hook has run.

@@ -2,9 +2,11 @@
  * Lets the user name a new remote during setup. On creation it builds the footer and action bar,
  * enables Next only while the name field holds non-blank text, and pads two layout sections once
  * after the first layout pass. When the async load hook runs, a blank field is filled with the
- * first numbered default name no room already uses, then selected. Next trims the name, asks the
+ * first numbered default name no room already uses, then selected. From then on a name that a
+ * room already uses is flagged on the field while it is typed. Next trims the name, asks the
  * room store to add it, and then either shows an error dialog for the returned code or advances
- * the setup guide past the naming step.
+ * the setup guide past the naming step. After a name clash the field is left holding a free
+ * numbered form of the refused name.
  */
 package com.htc.tiber2;
 
@@ -29,6 +31,13 @@
 	private static String CLASS = NameRemoteActivity.class.getSimpleName();
     private int MAX_REMOTE_CHECK = 100;
 
+    // A longer number at the end of a name, such as a year, is taken as part of the name itself
+    // and not as a counter.
+    private static final int MAX_SUFFIX_DIGITS = 2;
+
+    // Set by the async load hook; until then the room list is not consulted for the typed name.
+    private boolean _roomsReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,6 +55,8 @@
                 // every edit, so deleting all the text disables Next again.
                 int length = s.toString().trim().length();
                 _btnNext.setEnabled(length > 0);
+                // A taken name is only flagged; Next stays enabled for it.
+                updateClashFlag(s.toString());
             }
 
             @Override
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Shows the duplicate-name text on the field while the trimmed text is the name of a room, and
+     * clears it otherwise. Next is left alone: pressing it on a taken name is what brings the free
+     * suggestion, and the room store has the last word on what counts as a clash.
+     */
+    private void updateClashFlag(String text) {
+        // Text restored before the load hook has run is checked by the hook itself.
+        if (!_roomsReady)
+            return;
+
+        EditText edt = (EditText) findViewById(R.id.text);
+        String name = text.trim();
+        if (name.length() > 0 && isRemoteNameExist(name))
+            edt.setError(getString(R.string.activity_edit_room_duplicate_name));
+        else
+            edt.setError(null);
+    }
+
+    /**
      * Exact, case-sensitive match against each room name; a null room list counts as no match.
      */
     private boolean isRemoteNameExist(String name) {
@@ -119,25 +148,51 @@
     }
 
     /**
-     * Tries the default name with suffixes 1 up to MAX_REMOTE_CHECK - 1. With default D and rooms
-     * named "D 1" and "D 2", it returns "D 3". The loop runs at least once, so the bare default is
-     * never returned; if all 99 numbered names are taken, "D 99" is returned even though it
-     * exists.
-     */
-    private String getDefaultRemoteName() {
-        String name;
-        String dev = getText(R.string.default_remote_name).toString();
-        int i = 1;
-
-        name = dev;
-
-        for (; i < MAX_REMOTE_CHECK; i++) {
-            name = String.format("%s %d", dev, i);
+     * Numbers the base name from first upwards and returns the first result no room uses. At most
+     * MAX_REMOTE_CHECK - 1 numbers are tried; if all of them are taken, the last one tried is
+     * returned even though it exists. The bare base is never returned.
+     */
+    private String findFreeName(String base, int first) {
+        String name = base;
+
+        for (int i = 0; i < MAX_REMOTE_CHECK - 1; i++) {
+            name = String.format("%s %d", base, first + i);
             if (!isRemoteNameExist(name))
                 break;
         }
 
         return name;
+    }
+
+    /**
+     * The default name, numbered from 1. With default D and rooms named "D 1" and "D 2", it
+     * returns "D 3"; if all 99 numbered names are taken, it returns "D 99".
+     */
+    private String getDefaultRemoteName() {
+        return findFreeName(getText(R.string.default_remote_name).toString(), 1);
+    }
+
+    /**
+     * A numbered form of a trimmed name that was refused. A name that already ends in a space and
+     * a short number is counted on from there, so "TV 3" leads to "TV 4"; any other name starts at
+     * 2, so "TV" leads to "TV 2" and "Room 2024" to "Room 2024 2".
+     */
+    private String getSuggestedName(String taken) {
+        int numberStart = taken.length();
+        while (numberStart > 0 && Character.isDigit(taken.charAt(numberStart - 1)))
+            numberStart--;
+
+        int digits = taken.length() - numberStart;
+        boolean isCounter = digits > 0 && digits <= MAX_SUFFIX_DIGITS
+                && numberStart > 1 && taken.charAt(numberStart - 1) == ' ';
+
+        if (isCounter) {
+            String base = taken.substring(0, numberStart - 1);
+            int number = Integer.parseInt(taken.substring(numberStart));
+            return findFreeName(base, number + 1);
+        }
+
+        return findFreeName(taken, 2);
     }
 
     @Override
@@ -152,6 +207,10 @@
             edt.setText(getDefaultRemoteName());
 
         edt.selectAll();
+
+        // Text that was in the field before the hook ran has not been compared with the rooms yet.
+        _roomsReady = true;
+        updateClashFlag(edt.getText().toString());
     }
 
     @Override
@@ -181,6 +240,10 @@
                         R.string.remote_maxsize_warn_body, R.string.txt_ok, null);
                 altDlg.show();
             } else if(roomId == -2) {
+            	// Leave a free name behind the dialog. The cursor goes to the end instead of
+            	// selecting all, so the next keystroke does not wipe the user's own wording.
+            	edt.setText(getSuggestedName(name.trim()));
+            	edt.setSelection(edt.length());
             	UIUtils.UILog("%s, %s, %s", CLASS, "onNext", "The remote name conflicts with existing one, please change the name.");
             	altDlg = AlertDialogFactory.generateConfirmDialog(_context, R.string.activity_edit_room_name_error,
             			R.string.activity_edit_room_duplicate_name, R.string.txt_ok, null);
